When the child feed reports a scroll callback with a zero delta, only the first visible item is checked for exposure, as if the list had moved backwards. Items newly shown at the bottom can be missed. A zero delta should cover both visible ends; real scrolls stay as they are.

The callback reduces paramInt2 to a boolean with paramInt2 > 0 and hands it to findItemVisibleChange. True checks the last visible item, false the first. That is fine when the list really moves, but zero lands in the false branch along with the negative values, so a callback that carries no direction is handled as a backwards scroll. RecyclerView documents that its scroll callback also fires with zero deltas when the visible range changes after a layout pass, and this listener probably receives those too. In that situation the bottom edge may hold a new item just as easily as the top one, and nothing looks at it until a later positive scroll.

I want zero to ask for both edges. Ignoring zero would be simpler, but it would drop the first-item check that happens today. Remembering the last direction would need state, and would pick the wrong edge when a refresh puts the list back at the top after a downward scroll. Two overlapping conditions, one for zero or below and one for zero or above, need no state and keep the existing check.

With 12, the present code makes one call with true, and it still does so afterwards; with -5 it makes one call with false, also unchanged. With 0 it makes a single call with false today, and will make that call followed by one with true. Keeping the first edge ahead of the last leaves today's check in its place. The "-child" tag goes along with both calls.

The view therefore gets two checks for a zero delta. I expect findItemVisibleChange to tolerate an edge that has not changed, since ordinary scrolling probably repeats the same item many times, but that still has to be checked. The class comment and the comment above the call both need to describe the zero case. A test should pin the calls and their order for a positive, a negative and a zero delta.

@@ -1,7 +1,8 @@
 /*
  * Receives scroll callbacks from the feed list itself and turns each one into a visibility check
- * on the owning FlexTabCardFeedView, so exposure tracking follows scrolling inside the child list
- * as well as the parent. listenerItemVisibleChange registers it, paired with
+ * on the owning FlexTabCardFeedView: one edge when the list moves, both edges when the delta is
+ * zero. Exposure tracking thus follows scrolling inside the child list as well as the parent.
+ * listenerItemVisibleChange registers it, paired with
  * FlexTabCardFeedParentScrollListener, only when an item-visibility listener and a parent list are
  * both set.
  */
@@ -46,9 +47,18 @@
       return;
     }
     // The sign of paramInt2 picks which edge is checked: a positive value such as 12 checks the
-    // last visible item, and zero or a negative value such as -5 checks the first.
+    // last visible item, and a negative value such as -5 checks the first.
+    // Zero gives no direction, as after a layout pass that changes the visible range. Either edge
+    // may then show a new item, so both are checked, the first before the last.
     // findItemVisibleChange does not read the "-child" tag.
-    this.owner.findItemVisibleChange(paramInt2 > 0, "-child");
+    if (paramInt2 <= 0)
+    {
+      this.owner.findItemVisibleChange(false, "-child");
+    }
+    if (paramInt2 >= 0)
+    {
+      this.owner.findItemVisibleChange(true, "-child");
+    }
   }
   
   @Override
